The member grid reloads every time the page is shown, but a reload that fails throws away a list that was already displayed and puts the page into its error state. Because every reload writes into the same field, an older response that arrives late can also overwrite a newer one. Once the members have loaded, a failed refresh should leave them on screen and only tell the user why it failed. Results from superseded fetches should be ignored. A page that has never loaded should still show loading and then an error as it does now.

Today `onShown` starts a fetch every time the page appears. Message type 5 goes through `ChatApi.getChannelInfo`, and any other type through `PacketRequester.sendCommonRequest` to the group members path. Both callbacks follow the same pattern. A non-zero error code calls `showError()`. Anything else calls `showContent()`, assigns the returned array to `members` and notifies the adapter. Nothing in these callbacks considers what is already on screen, and nothing tells them apart from one another.

That causes two concrete problems. The first is that a refresh failure is handled exactly like a first-load failure. Say the first show returns three members and the grid shows three cells. The user opens something on top, comes back, and `onShown` fetches again. If that second request comes back with a non-zero `errCode`, the page switches to its error state and the three members it had a moment ago are gone. For a list that almost certainly did not change in between, that is a poor trade. The data the user had was fine. Only the refresh failed.

The second problem is ordering. Each `onShown` fires an independent request, and both callbacks write the shared `members` field without checking anything. If the page is shown twice in quick succession, the first response can arrive after the second, and its older array silently replaces the newer one. The same applies to errors: a late failure from a superseded request can flip the page to error even though a newer request already succeeded.

I want a single counter of fetches. Each fetch captures the value it was started with, and a callback acts only if that value is still the current one. A plain `int` field is enough. Both callbacks already touch `adapter` and call `notifyDataSetChanged`, so they probably run on the main thread, as does `onShown`, and I don't need any synchronisation. The counter is bumped when a fetch starts, so the most recently started fetch is the only one allowed to change the page. That is the right rule, because the latest request best reflects the current state of the group.

I also need a flag recording whether any fetch has succeeded. I considered just checking `members != null && members.length() > 0` instead, but that conflates two situations. A type-5 response without a "members" array is treated as success today, and the grid shows zero rows. A group may also legitimately have no members in the list. In both cases the page has already gone to its content state once, and a later failed refresh should not suddenly turn an empty-but-valid page into an error page. A separate boolean set on success states the intent directly.

When a fetch fails and the flag is set, the page keeps its current content and tells the user through a short `Toast` with the server's message. The `ResponseCallback` for the chat API passes `errorMessage`, and the packet callback passes `errMsg`. `TextUtils.isEmpty` guards against null or empty messages, so a failure without text stays silent instead of popping an empty toast. `getContext()` is already used in this class to inflate views and to build the layout manager, so it is a usable `Context` for `Toast.makeText`. Both `TextUtils` and `Toast` are platform classes, so they need only two new imports.

When a fetch fails and the flag is not set, nothing changes from today: `showError()` runs. I also want the page to go back to loading when it is shown again after such an error. So the new loading entry point calls `showLoading()` whenever nothing has loaded yet. On the very first show this repeats what the constructor already did, which should be harmless. After an error it replaces the error view with the spinner while the retry is in flight. Once data has loaded, it deliberately does not call `showLoading()`, so the existing grid stays visible during the refresh instead of flashing a spinner.

The two fetch methods keep their request logic exactly as is: the same group id lookup, the same `false` argument, the same endpoint string and the same concatenated body. The comment noting that group id 42 sends {"group_id": 42} stays true. They gain an `int` parameter for the captured generation, and their callbacks hand off to two shared handlers, one for success carrying the array and one for failure carrying the message. The old inline success block moves into the success handler, so both paths now share one place that sets the flag, calls `showContent()`, assigns `members` and notifies the adapter. I considered keeping the logic duplicated in each callback, but the staleness check, the flag and the failure branch would then each be written twice, and the two paths could easily drift apart.

The branch on `param_msg_type` moves out of `onShown` into the new loading method, together with the counter increment and the conditional `showLoading()`. `onShown` then just calls `super.onShown()` and that method. Its comment still says the list reloads on every show, and now also says that only the newest fetch may change the page. The two fetch methods keep their private names, so nothing outside the class is affected. `newInstance` is untouched, which means the `ChatInfoPage` call `GroupMemberListPage.newInstance(getContext(), targetId,msgType).show(true)` keeps working unchanged.

Two comments become wrong and need rewording. The class header says "on failure the page switches to its error state", which is now true only before the first success. I rewrite that sentence to describe the refresh behaviour and the discarding of stale responses. The constructor's doc says the page stays loading "until a callback calls showContent or showError". That is still roughly right, but it should say it is the first current fetch that ends the loading state, since a stale callback no longer does anything.

Here are the edge cases I am keeping in mind. A success whose array is missing still leaves `members` null, and `getItemCount` then reports zero rows, as before. The flag is set regardless, which matches today's behaviour of showing content in that case. A stale success is dropped entirely, including its `notifyDataSetChanged`, which is correct because `members` has not changed. A stale failure is dropped too, so it can no longer overwrite a newer success with an error. The adapter code is untouched: `onBindViewHolder` still branches on the message type, and the tag and click wiring stay as they are.

To make the behaviour concrete, take two scenarios. First, a type-4 group whose first fetch returns a "list" of three members, followed by a second show whose fetch returns `errCode` 1 with a non-empty `errMsg`. Under the present code the second callback calls `showError()` and the grid disappears. Under the new code the flag is already true, so the page stays in content state with three cells and a short toast shows that message. Second, a page shown twice: fetch A starts with generation 1 and fetch B with generation 2. B succeeds with five members, then A arrives late with four. Today `members` ends up with four entries. With the change, A's handler sees 1 ≠ 2 and returns, so the grid keeps B's five.

A test should pin down these cases. The first is first-load failure leading to the error state. The second is a success followed by a failed refresh, which should keep content, keep the member count and show a toast only when the message is non-empty. The third is an out-of-order pair of responses, where only the later-started one applies, for both success/success and success/failure orderings. The last is a re-show after an initial error, which should return to loading and then to content on success.

What I am deliberately not doing is caching across page instances, cancelling in-flight requests, or changing either request's parameters. The server protocol stays exactly the same. The change only alters how the page reacts to responses it already receives.

@@ -2,19 +2,23 @@
  * Shows the members of one group as a grid of avatars and nicknames, using the group id and
  * message type that newInstance stores in the page bundle. Each time the page is shown it fetches
  * members: type 5 goes through ChatApi.getChannelInfo and reads the "members" array, any other
- * type sends a common packet request and reads "list". On success the array replaces the members
- * field and the adapter is notified; on failure the page switches to its error state. The adapter
- * reads the shared members field by position, so the fetch callbacks and the adapter share that
- * one field.
+ * type sends a common packet request and reads "list". Only the most recently started fetch may
+ * change the page; responses from earlier fetches are ignored. On success the array replaces the
+ * members field and the adapter is notified. On failure the page switches to its error state if no
+ * fetch has succeeded yet; otherwise the members already shown stay and the server message, if
+ * any, is shown as a toast. The adapter reads the shared members field by position, so the fetch
+ * callbacks and the adapter share that one field.
  */
 package sh.lilith.lilithchat.pages.group;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +52,22 @@
     private MemberAdapter adapter;
 
     /**
+     * Incremented for every fetch. A callback applies its result only while the value it captured
+     * is still the current one, so a late response from an older fetch cannot overwrite a newer one.
+     */
+    private int fetchGeneration;
+
+    /**
+     * Becomes true after the first successful fetch. From then on a failed refresh keeps the
+     * members already on screen instead of switching the page to its error state.
+     */
+    private boolean membersLoaded;
+
+    /**
      * The bundle is still empty here because newInstance fills it after construction, so nothing
      * in the constructor may read it. The adapter must exist before any fetch callback calls
-     * notifyDataSetChanged, and the page stays in its loading state until a callback calls
-     * showContent or showError.
+     * notifyDataSetChanged, and the page stays in its loading state until the callback of the
+     * current fetch calls showContent or showError.
      */
     private GroupMemberListPage(PageActivity activity) {
         super(activity);
@@ -62,24 +78,22 @@
         showLoading();
     }
 
-    private void onRetryRequested() {
+    private void onRetryRequested(final int generation) {
         ChatApi.getChannelInfo(getBundle().getLong("param_group_id"), false, new ResponseCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject jsonObject, boolean flag, int status, int errorCode, String errorMessage) {
                 // Only errorCode decides failure. If the response has no "members" array,
                 // optJSONArray yields null and the grid shows zero rows.
                 if (errorCode != 0) {
-                    showError();
+                    onMembersFailed(generation, errorMessage);
                 } else {
-                    showContent();
-                    members = jsonObject.optJSONArray("members");
-                    adapter.notifyDataSetChanged();
+                    onMembersLoaded(generation, jsonObject.optJSONArray("members"));
                 }
             }
         });
     }
 
-    private void doShowContent() {
+    private void doShowContent(final int generation) {
         // The body is built by concatenating the id, so group id 42 sends {"group_id": 42}.
         PacketRequester.sendCommonRequest(
                 "/whmp/group.members",
@@ -88,15 +102,56 @@
                     @Override
                     public void onResponse(JSONObject body, int errCode, String errMsg) {
                         if (errCode != 0) {
-                            showError();
+                            onMembersFailed(generation, errMsg);
                         } else {
-                            showContent();
-                            members = body.optJSONArray("list");
-                            adapter.notifyDataSetChanged();
+                            onMembersLoaded(generation, body.optJSONArray("list"));
                         }
                     }
                 }
         );
+    }
+
+    private void loadMembers() {
+        final int generation = ++fetchGeneration;
+        // Until one fetch has succeeded there is nothing to keep on screen, so a reload after an
+        // error goes back to the loading state. Later reloads leave the current grid visible.
+        if (!membersLoaded) {
+            showLoading();
+        }
+        // Message type 5 loads members through the chat API, other types through the packet request
+        if (getBundle().getInt("param_msg_type") == 5) {
+            onRetryRequested(generation);
+        } else {
+            doShowContent(generation);
+        }
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    private void onMembersLoaded(int generation, JSONArray loadedMembers) {
+        if (!isCurrentFetch(generation)) {
+            return;
+        }
+        membersLoaded = true;
+        showContent();
+        members = loadedMembers;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onMembersFailed(int generation, String errorMessage) {
+        if (!isCurrentFetch(generation)) {
+            return;
+        }
+        if (!membersLoaded) {
+            showError();
+            return;
+        }
+        // A refresh failed while an earlier list is on screen: keep that list and only tell the user.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupRecyclerView() {
@@ -125,14 +180,9 @@
     @Override
     public void onShown() {
         // The fetch runs on every onShown, so each time the page is shown again the list is
-        // reloaded.
+        // reloaded. Only the newest fetch may change the page.
         super.onShown();
-        // Message type 5 loads members through the chat API, other types through the packet request
-        if (getBundle().getInt("param_msg_type") == 5) {
-            onRetryRequested();
-        } else {
-            doShowContent();
-        }
+        loadMembers();
     }
 
     /**
